The launch run only reports the screen it finally settles on. Every screen it passes through on the way, such as a splash or an intro screen that opens the next one, disappears without a trace. If one of those screens shows the wrong text or layout, or the chain takes an unexpected turn, the output gives no clue. The run should also report each screen it leaves: its activity, its visible text and a numbered picture. It should end with the full route from the launcher to the settled screen. Pictures left over from an earlier run must not be mixed in with the new ones.

The start method opens the launcher activity and then polls in 50 ms steps. Whenever getNextStartedActivity on the current screen returns an intent with a component, it replaces screen with a newly built activity and resets quiet. Only after the loop does anything look at a screen. It collects the visible text from the decor view and prints "Settled on:" and "Visible text:". It then draws the root into a bitmap and writes target/launch-screen.png. Each earlier screen is overwritten in the local variable the moment the next intent shows up, so its text and look are never recorded. The only sign it existed is the "Opens:" line that open prints.

That is a real gap for what this runner is for. The point of the run is to see what a user sees on launch, and a chained launch is exactly what the polling loop is built to follow. The loop treats the intermediate screens as worth following but not worth looking at. Take a launcher activity A that posts a startActivity for B. Today the output is "Launcher: A", "Opens: A", "Opens: B", then "Settled on: B", B's text and one picture path. What A displayed is lost, even though A was fully set up and laid out by open.

The fix I want is to capture the screen that is being left at the moment the loop notices the next start, before open replaces it. At that point the old activity is still the one that was built with setup, and its decor view still holds its laid-out tree. Drawing it then gives the picture the user would have seen just before the switch. Capturing after open would be pointless, because screen no longer refers to it.

The text collection and the drawing are already written once, inline at the end of start. Rather than copy those twelve lines into the loop, I move them into one private static method. It takes the activity, a label and the target file. It prints the label with the class name, then the visible text, then draws the decor view and writes the PNG, then prints the picture path. The settled screen calls it with the label "Settled on: " and new File("target/launch-screen.png"). The printed lines and the file name therefore stay exactly as they are today, in the same order. The README's start command and anything that reads launch-screen.png see no difference for the final screen. Screens that are left use the label "Left: ".

The new method must declare throws IOException, because FileOutputStream and the try-with-resources close can throw it. That needs the java.io.IOException import. start already declares throws Exception, so its calls need nothing more.

For the file names of left screens I number them by their position in the route, as target/launch-screen-1.png, -2 and so on. I keep a list of class names, seeded with the launcher's screen right after the first open, and append each newly opened screen. When the loop is about to leave a screen, route.size() equals that screen's 1-based position. The first screen left gets 1, the second gets 2. The settled screen keeps the unnumbered name, so the familiar file always means "where it ended". I considered naming pictures after the activity's simple name instead. The same activity can appear twice in a route, though, and the second picture would silently overwrite the first. Position numbers cannot collide.

Numbered files bring one new problem. A run that passes through three screens leaves launch-screen-1.png and -2.png behind. A later run that goes straight to its settled screen would leave those old files sitting next to a fresh launch-screen.png, and they would look like part of the new launch. So before polling starts, start deletes every file in target whose name matches launch-screen-\d+\.png. listFiles returns null when the directory does not exist yet, so the loop over stale files runs only when there is an array. The plain launch-screen.png is not matched by that pattern, and it is overwritten anyway when the run ends. The two-argument lambda resolves to the FilenameFilter overload of listFiles, since FileFilter takes a single argument.

At the end, after the settled screen is captured, start prints "Route: " followed by the class names joined with " -> ". In the A-then-B example the new output reads as follows. "Launcher: A" and "Opens: A" come first. Then comes "Left: A", A's visible text and the path of target/launch-screen-1.png. Then "Opens: B", later "Settled on: B", B's text, the path of launch-screen.png, and finally "Route: A -> B". When the launcher activity itself settles, nothing is left and route holds one entry. The output is then today's lines plus "Route: A", and only launch-screen.png is written.

Some edge cases. A screen that fires two starts within one poll is still handled as today. The loop takes one intent per poll, so the screen that opened is captured when it is left on the next qualifying poll. An intent without a component is still passed over and captures nothing, because the capture sits inside the same if as open. Capturing a left screen costs a bitmap of the decor size for each step. That is fine for a launch route of a few screens, and the bitmap goes out of scope right after it is written. Because the loop's quiet counter resets after the capture, the time spent drawing does not shorten the settle window.

Two comments need mending: the file's header comment and the class Javadoc. Both say that only the settled screen is printed and drawn. They now have to say that each screen that is left is reported and drawn under a numbered name, and that the route is printed at the end. The comments inside the loop about idling and implicit intents stay true as they are.

Since this class is the start rather than a test, there are no assertions to keep. A check of the new behaviour would build a two-screen chain and confirm that launch-screen-1.png exists and shows the first screen. It would confirm that launch-screen.png shows the second, and that the route line names both in order. A second run with a single screen should then find no numbered picture left in target.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's launch under Robolectric. start asks the package manager for the launcher
  * intent, and open builds and sets up the activity it names. A polling loop then keeps following
- * any activity the current screen starts. Once no new screen has appeared for SETTLED_MS,
- * collectText walks the decor view tree for visible text, and the root view is drawn into a bitmap
- * and written out as PNG.
+ * any activity the current screen starts. Each screen that is left for a new one is captured first:
+ * collectText walks its decor view tree for visible text, and the root view is drawn into a bitmap
+ * and written out as a numbered PNG. Once no new screen has appeared for SETTLED_MS, the settled
+ * screen is captured the same way under the plain name, and the route of all screens is printed.
  */
 package com.lanlevio.learnenglish;
 
@@ -28,13 +29,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start, not a test: starts the app from the manifest's launcher activity under Robolectric,
  * follows the screens it opens until one stays, prints that screen's activity and visible text and
- * writes a picture of it to target/launch-screen.png. Run it with the README's start command.
+ * writes a picture of it to target/launch-screen.png. Every screen passed on the way is reported the
+ * same way when it is left, with its picture in target/launch-screen-1.png, -2 and so on, and the
+ * whole route is printed at the end. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +54,19 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         System.out.println("Launcher: " + intent.getComponent().getClassName());
+        // Pictures of passed screens from an earlier, longer route would otherwise stay next to the
+        // new ones and look like part of this launch.
+        File[] stale = new File("target").listFiles((dir, name) -> name.matches("launch-screen-\\d+\\.png"));
+        if (stale != null) {
+            for (File old : stale) {
+                old.delete();
+            }
+        }
         Activity screen = open(intent);
+        // Class names of every screen opened, in order. Its size is also the 1-based position of
+        // the current screen, which numbers the picture taken when that screen is left.
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
         // quiet grows in 50 ms steps and goes back to 0 whenever a new screen opens. The loop
         // therefore ends only after about 6000 ms with no start at all.
         for (int quiet = 0; quiet < SETTLED_MS; quiet += 50) {
@@ -62,21 +78,33 @@
             // An intent without a component, such as an implicit VIEW intent, cannot be built as
             // an activity here and is passed over.
             if (next != null && next.getComponent() != null) {
+                // The screen being left is still set up and laid out, so it is captured before
+                // the next one replaces it.
+                capture(screen, "Left: ", new File("target/launch-screen-" + route.size() + ".png"));
                 screen = open(next);
+                route.add(screen.getClass().getName());
                 quiet = 0;
             }
         }
+        capture(screen, "Settled on: ", new File("target/launch-screen.png"));
+        System.out.println("Route: " + String.join(" -> ", route));
+    }
+
+    /**
+     * Prints label followed by the screen's activity, then the screen's visible text, and writes a
+     * picture of its decor view to file as PNG.
+     */
+    private static void capture(Activity screen, String label, File file) throws IOException {
         List<String> texts = new ArrayList<>();
         View root = screen.getWindow().getDecorView();
         collectText(root, texts);
-        System.out.println("Settled on: " + screen.getClass().getName());
+        System.out.println(label + screen.getClass().getName());
         System.out.println("Visible text: " + texts);
 
         // The bitmap takes the decor view's laid-out size. NATIVE graphics mode is what makes draw
         // produce real pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/launch-screen.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
